The aplicar method of the simple public-price increment applier does everything in one block: the position check, the rule and consequence checks, reading the increment and its direction, reading the total, the zero-total check and the ratio arithmetic, with an early return after each. It reaches through the rule's consequence several times and reads the increment twice. It should read as three steps: is the applier applicable, is there a ratio to spread, and spread it. Every case that leaves the distribution unchanged today must still leave it unchanged.

Today aplicar first returns when isAplicable is false. It then returns again when the rule is null, when its consequence is null, or when RNUtils.isGreaterThan does not find the increment above zero. After that it reads the increment a second time through reglaRedondeo.getConsequence().getIncremento() and resolves the direction with BooleanUtils.isTrue. It turns a null price into 0d and returns when the total is zero. Only then does it compute precioF, the ratio and the ApplierRatio, and pass them to aplicadorDistribucion. The actual work, spreading one ratio over the distribution, is buried under three exits, and "is there anything to apply" is not a question the code asks in one place.

I want to move everything that only decides and computes the ratio into one private helper. The helper takes the rule and the distribution and returns the ApplierDouble to spread, or null when there is nothing to spread. aplicar then checks isAplicable, asks the helper, returns on null, and otherwise calls aplicadorDistribucion exactly as before with the same arguments and AppliedIncrementoPvpAction.class. Inside the helper I read the increment once into the local increment and hand that same value to RNUtils.isGreaterThan, instead of fetching it from the consequence once for the check and again for the arithmetic. The null-direction and worked-example comments move with the lines they explain. The multi-line comment about a missing rule becomes part of the helper's header comment, which lists every case that yields null.

Another option the code suggests is keeping the guards in aplicar and only pulling out the precio-to-ratio arithmetic. That would leave the repeated reach into the consequence and the split between "is the rule usable" and "is the price usable" where it is now. Returning a plain Double ratio would also work. Returning the ApplierDouble itself keeps the ApplierDouble type in use and gives aplicar nothing left to build. isAplicable stays as it is, because the applicability check reads the position and the vinculante flag and has nothing to do with the ratio.

The order of evaluation is kept, so the early exits fall in the same order as today. isAplicable comes first, then the rule null check, then the consequence null check, then the positive-increment check. After that the direction is read, then the price, then the zero-total test, then the apply call. A null rule still short-circuits before getConsequence is touched. A null getPrecio still becomes 0d and leads to no change. A NaN total is not equal to 0d, so it still goes on to the ratio as it does now. The only difference is that getIncremento is called once instead of twice, and getConsequence three times instead of four. Those are probably plain getters, so nothing observable changes. PublicPriceManager builds this applier with the no-argument constructor and calls it through ApplierIncrementoPvp, and neither aplicar's nor isAplicable's signature changes.

Take a distribution with a total of 200 and a rule whose increment turns it into 220 upwards. Today aplicar computes precioF 220 and ratio 1.1, then spreads an ApplierRatio of 1.1. With the helper, it returns an ApplierRatio built from 220 / 200, which is again 1.1, and aplicar spreads it the same way. Now take the same rule with a distribution whose getPrecio is null. Today precio becomes 0d and aplicar returns before building anything. With the helper, the same zero test makes it return null, and aplicar returns before aplicadorDistribucion.

The class header comment gains a sentence saying that a rule without a positive increment, or a distribution without a price, leaves the distribution unchanged. The rest of the header still holds: the increment is applied once to the total, the ratio goes as an ApplierRatio, and the position and vinculante conditions are unchanged. No import changes. ApplierDouble, ApplierRatio, Increment, BooleanUtils and RNUtils are all still used.

A test should pin down that aplicadorDistribucion is never reached for a null rule, a null consequence, a zero increment, a null price and a zero price. It should also check that a position other than RN2 or RN0, or a vinculante distribution, still stops before the rule is read. For the 200 to 220 case, the spread ratio should be 1.1 upwards. With a null getIncrementoDir, the increment should be applied downwards.

@@ -4,6 +4,7 @@
  * down according to getIncrementoDir. The ratio of the new total to the old one goes as an
  * ApplierRatio to the shared aplicadorDistribucion, tracing AppliedIncrementoPvpAction. It only
  * runs at positions RN2 or RN0 and only when RNUtils.isVinculante is false for the distribution.
+ * A rule without a positive increment, or a distribution without a price, leaves it unchanged.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit.pvp;
 
@@ -31,27 +32,10 @@
 			return;
 		}
 
-		// A missing rule or consequence, or an increment that RNUtils.isGreaterThan does not find
-		// above zero, leaves the distribution unchanged.
-		if (reglaRedondeo == null || reglaRedondeo.getConsequence() == null || !RNUtils.isGreaterThan(reglaRedondeo.getConsequence().getIncremento(), 0d)) {
+		ApplierDouble aplicadorIncremento = crearAplicadorIncremento(reglaRedondeo, distribucion);
+		if (aplicadorIncremento == null) {
 			return;
 		}
-
-		Increment increment = reglaRedondeo.getConsequence().getIncremento();
-		// A null direction counts as false, because BooleanUtils.isTrue returns true only for
-		// Boolean.TRUE.
-		boolean isUp = BooleanUtils.isTrue(reglaRedondeo.getConsequence().getIncrementoDir());
-		double precio = distribucion.getPrecio() == null ? 0d : distribucion.getPrecio().doubleValue();
-		// A zero total gives no ratio to spread over the elements.
-		if (precio == 0d) {
-			return;
-		}
-		double precioF = increment.apply(precio, isUp);
-		// Example: if the increment turns a total of 200 into 220, the ratio is 1.1, and each
-		// element price is then put through that ratio.
-		double ratio = precioF / precio;
-
-		ApplierDouble aplicadorIncremento = new ApplierRatio(ratio);
 
 		aplicadorDistribucion(context, hotel, distribucion, reglaRedondeo, excHolder, aplicadorIncremento, AppliedIncrementoPvpAction.class);
 	}
@@ -61,4 +45,34 @@
 
 		return RNUtils.isPosition(context, BusinessPosition.RN2, BusinessPosition.RN0) && !RNUtils.isVinculante(distribucion);
 	}
+
+	/*
+	 * Builds the ratio of the increased total to the current one as an ApplierRatio. Returns null
+	 * when there is nothing to spread: a missing rule or consequence, an increment that
+	 * RNUtils.isGreaterThan does not find above zero, or a null or zero total.
+	 */
+	private ApplierDouble crearAplicadorIncremento(final IncrementoPvpRule reglaRedondeo, final Distribucion distribucion) {
+
+		if (reglaRedondeo == null || reglaRedondeo.getConsequence() == null) {
+			return null;
+		}
+
+		Increment increment = reglaRedondeo.getConsequence().getIncremento();
+		if (!RNUtils.isGreaterThan(increment, 0d)) {
+			return null;
+		}
+
+		// A null direction counts as false, because BooleanUtils.isTrue returns true only for
+		// Boolean.TRUE.
+		boolean isUp = BooleanUtils.isTrue(reglaRedondeo.getConsequence().getIncrementoDir());
+		double precio = distribucion.getPrecio() == null ? 0d : distribucion.getPrecio().doubleValue();
+		if (precio == 0d) {
+			return null;
+		}
+
+		// Example: if the increment turns a total of 200 into 220, the ratio is 1.1, and each
+		// element price is then put through that ratio.
+		double precioF = increment.apply(precio, isUp);
+		return new ApplierRatio(precioF / precio);
+	}
 }
